In the audio list, a row only counts as read when its title area is tapped. Starting playback from the image area leaves the title in its normal color, even though listening is the main way these items are used. The host screen should be able to opt in so that pressing play also marks the row as read and grays its title at once. The default behaviour stays as it is.

Today the play area's click listener first hands the row's seek bar, play-time text and icons to the optional audioplayclick callback, then swaps the play and pause icons. It never touches pre_isreadlist. Only the title area's listener writes the first attachment's story_id into that preferences file. Even then the gray color only appears on a later bind, when isread_changecolor finds the key. So an item the user has listened to all the way through can still look unread, unless they also happened to tap the title.

I want this as an opt-in switch rather than a change to the play click itself. Some hosts may treat "read" strictly as "opened the article" and should keep their current behaviour. A boolean field that defaults to false, plus a public setter next to setAudioPlayClick and setAudioTitleClick, matches how the adapter already exposes its hooks. Existing callers construct the adapter and set the two callbacks, and they keep compiling and behaving the same. The host could record the read state itself inside its onAudioPlayclick callback. But the storage key and format belong to this adapter, so duplicating them in the host would be fragile.

When the flag is on, the play listener repeats the title click's bookkeeping: it stores story_id as both key and value, with commit, so the stored format is unchanged. Unlike the title click, it also calls isread_changecolor right away on holder.audio_tv_title. The row stays on screen while playing, so waiting for a rebind would leave the title in the wrong color. This all happens before the callback runs, so the host already sees the stored entry. Like the other read paths, it only applies when storyAttachments is non-empty, because the key comes from the first attachment. Tapping again to pause writes the same key again, which is harmless and idempotent. I read pre_isreadlist from the field that every bind assigns. It always points at the same file, so reading it from the listener is safe.

For example, take a row whose first attachment has story_id "123", in day mode. Today, tapping play leaves pre_isreadlist without "123" and the title stays black, both now and after scrolling away and back. With setMarkReadOnPlay(true), the same tap stores "123" and turns the title gray immediately, and later binds keep it gray through the existing check. With the flag left false, or for a row with no attachments, nothing is stored and the colors are as before.

A test should pin down several things. With the flag off, a play tap leaves the preferences empty. With it on, the key is present after the tap, and the title's text color equals R.color.gray both right away and after a rebind. In night mode the title also turns gray, because isread_changecolor overrides the base color.

@@ -153,6 +153,13 @@
         holder.audio_iv_circleimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optionally count playing as reading: store the id the same way the title click
+                // does and gray the title now, since the row stays on screen while playing.
+                if (markReadOnPlay && itemslist.get(position).storyAttachments.size() > 0) {
+                    String storyId = itemslist.get(position).storyAttachments.get(0).story_id;
+                    pre_isreadlist.edit().putString(storyId, storyId).commit();
+                    isread_changecolor(context, pre_isreadlist, holder.audio_tv_title, storyId);
+                }
                 // The callback runs before the icon swap and gets the row's views so it can drive
                 // progress and time display itself.
                 if (audioplayclick != null) {
@@ -275,4 +282,14 @@
     public void setAudioTitleClick(AudioRecycleAdapter.onAudioTitleClick audiotitleclick) {
         this.audiotitleclick = audiotitleclick;
     }
+
+    /**
+     * When true, tapping the play area also records the row as read in pre_isreadlist and grays
+     * its title immediately. Off by default, so only the title click marks rows as read.
+     */
+    private boolean markReadOnPlay = false;
+
+    public void setMarkReadOnPlay(boolean markReadOnPlay) {
+        this.markReadOnPlay = markReadOnPlay;
+    }
 }
